The list of built-in presets exists only as fourteen copy-pasted blocks inside the storage-seeding routine. Nothing else can ask which presets exist, in what order, or build one from its name resource. Every other caller has to repeat its own mapping, and every new preset means another hand-written block.

The built-in presets should form one ordered list, keyed by their name resources. Seeding should walk that list, and callers should be able to read the list and build any preset from its key. Seeding must keep its current order, names, files and return value.

Today prepareStorage checks that media is available and that the schedule directory is empty. It then runs fourteen near-identical blocks. Each one reads a localized name with context.getString on a fixed R.string id, asks Storage.generateFile for a file based on that name, calls one preset builder with the same name and saves the result with saveToXml. The blocks differ only in the resource id and the builder method. Which presets exist, and in what order they are seeded, is therefore written down nowhere except in the shape of that method body.

That causes two problems. First, the mapping from a preset's name resource to its builder is locked inside seeding and cannot be reused. The screen that creates a new schedule calls each builder directly (threeShitsFourTeams, duPont, schedule554 and the rest, plus template) with the user's chosen name. It probably keeps its own parallel mapping from the user's choice to these calls. Second, adding a preset means copying another block, and it is easy to get the id and the builder out of step. For example, a block could read R.string.schedule224's name but call schedule2222. The blocks make that mistake hard to spot because they all look the same.

What I want is a single ordered table of the seeded presets, keyed by their name resource ids. Three things then read from it. prepareStorage walks the table. A public lookup builds a preset from a key. A public accessor hands out the table so a caller can list the presets in the same order as seeding. The key is the resource id because every seeded preset already has exactly one, and the builder methods all take the localized name as an argument anyway. The caller can therefore get the display name from the same id it uses to build.

The code suggests other ways to do this, and I set them aside. A switch over the resource ids would be the natural lookup, but the package is probably a library module. In a library module the R fields are not compile-time constants, so case labels on them would not compile. The lookup therefore compares the id against each R.string field in an if/else-if chain. Passing builder objects in the table, one anonymous class per preset, would avoid the chain but add a lot of boilerplate for fourteen entries. It would also make the table harder to read than a plain int array. Keying on the localized string instead of the id would break as soon as two locales share a name, or when a translation changes, so the id is the stable key.

The table is a private static final int array named DEFAULT_PRESETS. Its entries are listed in exactly the order the current blocks run. The order starts sch_type_three_shifts_four_teams, sch_type_one_on_three_off, day_night_48, continental, five_teams, dupont, schedule4444, schedule224 and schedule_223_223_77. It continues with schedule7777, sch_type_two_on_two_off, schedule554, schedule_3shifts_5teams and ends with schedule2222. Reading the R.string fields in a static initializer is fine even when they are not final. The array is filled once at class load and never written again. That matters because the class doc currently promises "no fields" and no shared state. I have to rewrite that sentence, but the property behind it, that presets can be built independently and in any order, still holds. The only field is read-only after initialisation.

Inside prepareStorage, the fourteen blocks become a loop over DEFAULT_PRESETS. For each id it calls context.getString(res_id), then Storage.generateFile(context, name), then createPreset(context, res_id, name), then saveToXml(file). Those are the same calls, with the same arguments, in the same order as before. The asset copy for ru and uk locales still runs before the loop, and ret still becomes true only after the loop finishes without throwing. The existing comment that true means all 14 presets reached saveToXml stays correct because the table has fourteen entries. The comment that describes "the blocks below" has to be rewritten to describe the loop, and I will also note that files are written in table order.

createPreset takes the context, the resource id and the name, and returns the matching builder's result. For an id it does not recognise it returns null instead of throwing. A caller that passes, for instance, R.string.brigade gets null and can decide what to do. That also keeps the lookup honest about template. template has no name resource of its own and is not seeded, so it is not in the table and the lookup cannot reach it. Its doc already says prepareStorage does not call it, and I will add that the lookup cannot reach it either, so nobody expects createPreset to cover every builder. The loop never meets the null case, because every id in the table has a branch in the chain.

The accessor, getDefaultPresetIds, returns a clone of the table rather than the array itself. If it returned the array, a caller that sorts or overwrites it would silently change the order or content of seeding for the rest of the process. With a clone the table stays fixed. A caller that wants display names maps each id through context.getString, the same way seeding does.

Here are two concrete cases. Before the change, the only way to get the DuPont preset by its resource was to copy the sixth block: read R.string.dupont, then call duPont. After the change, createPreset(context, R.string.dupont, "X") returns the same scheduler that duPont(context, "X") returns. That scheduler has 28 shift entries and four teams whose start dates are seven days apart, beginning today. A second case: on a fresh install with an en locale, the current code writes fourteen files, starting with the three-shifts-four-teams preset and ending with schedule2222. The loop writes the same fourteen, each named by the same getString result, in the same order. getDefaultPresetIds()[0] is R.string.sch_type_three_shifts_four_teams and the last element is R.string.schedule2222.

The builder methods themselves stay exactly as they are: their names, signatures, shift lists and team offsets. The create-new-schedule screen and any other code keep calling them directly and get identical results. MainActivity's call to prepareStorage keeps its signature and its true/false contract. The file-header comment describes prepareStorage as calling 14 presets. I will reword it to say it walks a fixed table of 14 presets keyed by their name resources, which is now the more precise description.

There are a few edge cases. Because the loop follows the table, a duplicated entry in DEFAULT_PRESETS would seed the same preset twice. Storage.generateFile would then be asked twice for the same name, and it probably produces two distinct files. This is a data mistake a test should catch, not something the code should guard at runtime. An id that appears in the table but has no branch in createPreset would make the loop call saveToXml on null and throw, and the exception would then leave prepareStorage before ret is set. Keeping the table and the chain in the same file, next to each other, keeps that mistake easy to see.

A test should pin down five things. First, the ids returned by getDefaultPresetIds come in the seeding order listed above and contain no duplicates. Second, createPreset returns a non-null scheduler for every id in that array. Third, for each id the result's name is the name passed in, and its shift and team counts match the corresponding direct builder call: 16 entries and 4 teams for the three-shifts-four-teams id, 56 entries and 4 teams for schedule554, 4 entries and 2 teams for the two-on-two-off id. Fourth, an id outside the table gives null. Fifth, modifying the returned array does not change what a second call to getDefaultPresetIds returns.

Once the table is in place, adding a preset means writing its builder, adding one id to the table and one branch to the lookup. Seeding and any listing screen then pick it up automatically. That is the point of the change: the set of built-in presets becomes something the program can see and use, not just a pattern repeated fourteen times in one method.

@@ -3,7 +3,8 @@
  * that storage holds no files. Each preset method builds a Scheduler the same way. It fills an
  * ordered list of Shift entries by calling createShifts block by block, then adds a LinkedHashSet
  * of Brigade teams from generateTeams, whose start dates are staggered from the current date.
- * prepareStorage calls 14 of these presets and saves each one as XML to a file from
+ * prepareStorage walks a fixed table of 14 presets keyed by their name resources and saves each
+ * one as XML to a file from
  * Storage.generateFile. Team start dates are read from the calendar when the preset runs, so
  * seeded files carry the date of seeding.
  */
@@ -23,10 +24,33 @@
 import java.util.Locale;
 
 /**
- * The class has no fields and every method is static, so presets can be built independently and in
- * any order without shared state.
+ * Every method is static, so presets can be built independently and in any order without shared
+ * state. The only field is the fixed table of seeded presets, which is never written after class
+ * loading.
  */
 public class SchedulerFactory {
+
+	/**
+	 * String resource ids of the presets that prepareStorage seeds, in seeding order. Each id
+	 * supplies the preset's localized name and is also the key that createPreset maps to its
+	 * builder.
+	 */
+	private static final int[] DEFAULT_PRESETS = {
+		R.string.sch_type_three_shifts_four_teams,
+		R.string.sch_type_one_on_three_off,
+		R.string.day_night_48,
+		R.string.continental,
+		R.string.five_teams,
+		R.string.dupont,
+		R.string.schedule4444,
+		R.string.schedule224,
+		R.string.schedule_223_223_77,
+		R.string.schedule7777,
+		R.string.sch_type_two_on_two_off,
+		R.string.schedule554,
+		R.string.schedule_3shifts_5teams,
+		R.string.schedule2222
+	};
 
 	/**
 	 * Returns true only when seeding ran to the end. It returns false when external media is
@@ -63,79 +87,16 @@
 				}
 				//prepare default templates
 				context.getResources();
-				// Each of the blocks below repeats three steps: fetch a localized name, ask
-				// Storage for a file built from that name, then build the preset under the same
-				// name and save it. The name therefore serves both as the scheduler's name and as
-				// the basis of its file.
-				String name = context.getString(R.string.sch_type_three_shifts_four_teams);
-				File file = Storage.generateFile(context, name);
-				Scheduler scheduler = threeShitsFourTeams(context, name);
-				scheduler.saveToXml(file);
-				
-				name = context.getString(R.string.sch_type_one_on_three_off);
-				file = Storage.generateFile(context, name);
-				scheduler = oneOnThreeOff(context, name);
-				scheduler.saveToXml(file);
-				
-				name = context.getString(R.string.day_night_48);
-				file = Storage.generateFile(context, name);
-				scheduler = dayNight48(context, name);
-				scheduler.saveToXml(file);
-				
-				name = context.getString(R.string.continental);
-				file = Storage.generateFile(context, name);
-				scheduler = continental(context, name);
-				scheduler.saveToXml(file);
-				
-				name = context.getString(R.string.five_teams);
-				file = Storage.generateFile(context, name);
-				scheduler = fiveTeams(context, name);
-				scheduler.saveToXml(file);
-				
-				name = context.getString(R.string.dupont);
-				file = Storage.generateFile(context, name);
-				scheduler = duPont(context, name);
-				scheduler.saveToXml(file);
-				
-				name = context.getString(R.string.schedule4444);
-				file = Storage.generateFile(context, name);
-				scheduler = schedule4444(context, name);
-				scheduler.saveToXml(file);
-
-				name = context.getString(R.string.schedule224);
-				file = Storage.generateFile(context, name);
-				scheduler = schedule224(context, name);
-				scheduler.saveToXml(file);
-				
-				name = context.getString(R.string.schedule_223_223_77);
-				file = Storage.generateFile(context, name);
-				scheduler = schedule22322377(context, name);
-				scheduler.saveToXml(file);
-				
-				name = context.getString(R.string.schedule7777);
-				file = Storage.generateFile(context, name);
-				scheduler = schedule7777(context, name);
-				scheduler.saveToXml(file);
-				
-				name = context.getString(R.string.sch_type_two_on_two_off);
-				file = Storage.generateFile(context, name);
-				scheduler = schedule2_ON_2_OFF(context, name);
-				scheduler.saveToXml(file);
-				
-				name = context.getString(R.string.schedule554);
-				file = Storage.generateFile(context, name);
-				scheduler = schedule554(context, name);
-				scheduler.saveToXml(file);
-				
-				name = context.getString(R.string.schedule_3shifts_5teams);
-				file = Storage.generateFile(context, name);
-				scheduler = threeShitsFiveTeams(context, name);
-				scheduler.saveToXml(file);
-				
-				name = context.getString(R.string.schedule2222);
-				file = Storage.generateFile(context, name);
-				scheduler = schedule2222(context, name);
-				scheduler.saveToXml(file);
+				// Each entry of the preset table goes through three steps: fetch its localized
+				// name, ask Storage for a file built from that name, then build the preset under
+				// the same name and save it. The name therefore serves both as the scheduler's
+				// name and as the basis of its file, and the files are written in table order.
+				for (int res_id : DEFAULT_PRESETS) {
+					String name = context.getString(res_id);
+					File file = Storage.generateFile(context, name);
+					Scheduler scheduler = createPreset(context, res_id, name);
+					scheduler.saveToXml(file);
+				}
 				
 				// Reached only if no call above threw, so true means all 14 presets were handed to
 				// saveToXml.
@@ -147,7 +108,8 @@
 	
 	/**
 	 * Minimal preset: one day, one swing, one night and one day-off entry, with four teams one day
-	 * apart. The 4 entries equal 4 teams times an offset of 1. prepareStorage does not call it.
+	 * apart. The 4 entries equal 4 teams times an offset of 1. prepareStorage does not call it, and
+	 * createPreset cannot reach it because it has no name resource of its own.
 	 */
 	public static Scheduler template(Context context, String name) {
 		Scheduler scheduler = new Scheduler();
@@ -312,6 +274,52 @@
 	}
 
 	/**
+	 * Returns the string resource ids of the presets seeded by prepareStorage, in the same order.
+	 * The array is a copy, so callers may sort or change it without affecting seeding.
+	 */
+	public static int[] getDefaultPresetIds() {
+		return DEFAULT_PRESETS.clone();
+	}
+
+	/**
+	 * Builds the preset whose localized name comes from preset_res_id, under the given name. The
+	 * known ids are those returned by getDefaultPresetIds; any other id yields null. Resource ids
+	 * of a library module are not final, so they are compared one by one instead of switched on.
+	 */
+	public static Scheduler createPreset(Context context, int preset_res_id, String name) {
+		if (preset_res_id == R.string.sch_type_three_shifts_four_teams) {
+			return threeShitsFourTeams(context, name);
+		} else if (preset_res_id == R.string.sch_type_one_on_three_off) {
+			return oneOnThreeOff(context, name);
+		} else if (preset_res_id == R.string.day_night_48) {
+			return dayNight48(context, name);
+		} else if (preset_res_id == R.string.continental) {
+			return continental(context, name);
+		} else if (preset_res_id == R.string.five_teams) {
+			return fiveTeams(context, name);
+		} else if (preset_res_id == R.string.dupont) {
+			return duPont(context, name);
+		} else if (preset_res_id == R.string.schedule4444) {
+			return schedule4444(context, name);
+		} else if (preset_res_id == R.string.schedule224) {
+			return schedule224(context, name);
+		} else if (preset_res_id == R.string.schedule_223_223_77) {
+			return schedule22322377(context, name);
+		} else if (preset_res_id == R.string.schedule7777) {
+			return schedule7777(context, name);
+		} else if (preset_res_id == R.string.sch_type_two_on_two_off) {
+			return schedule2_ON_2_OFF(context, name);
+		} else if (preset_res_id == R.string.schedule554) {
+			return schedule554(context, name);
+		} else if (preset_res_id == R.string.schedule_3shifts_5teams) {
+			return threeShitsFiveTeams(context, name);
+		} else if (preset_res_id == R.string.schedule2222) {
+			return schedule2222(context, name);
+		}
+		return null;
+	}
+
+	/**
 	 * Three 28-day-like blocks: 2 day, 3 swing, 2 night, 2 off; 3 day, 2 swing, 2 night, 3 off; 2
 	 * day, 2 swing, 3 night, 2 off. That totals 28 entries. Four teams a week apart give 4 × 7 =
 	 * 28. Boundaries here are 360, 840 and 1320, and night wraps back to 360.
